The profile page requests the customer info only once, when it is created. If that request fails, the rows stay clickable with nothing behind them, and confirming a phone change opens verification with a null phone. Nothing refreshes the page after verification either, so it can keep showing and sending a replaced number.

Clicking nickname, gender or phone without loaded info should fetch it first, then carry on with that click if the fetch succeeds. Returning from phone verification should refresh the profile. Avatar changes must keep working without loaded info, and leaving the page must cancel a waiting click.

The page calls getData() from onCreate and from nowhere else. When that request fails, onFail hides the loading dialog and toasts errorMsg, and that is the end of it. The fields keep whatever they had, which on a fresh page is null, and the only way to try again is to leave the page and open it once more.

The click listeners do not know about this. Nickname, gender and phone each call their handler directly, whether or not an answer ever arrived. The phone row shows the damage most clearly: its confirm button puts userPhone into the "phone" extra as it stands, and the comment there already admits that the value may be null if the info never loaded. The nickname and gender editors probably open without the current value, which looks to the customer as if none had been set.

The second half of the problem has the same cause. The phone confirm button starts VerifyCodeTransitionActivity and keeps no trace of having done so. If the customer does change the number there, this page resumes with the old userPhone and the old text in the row, and the next change request sends the replaced number.

Take a first request that fails. Today, clicking the phone row and confirming sends "phone" as null together with VerifyCodeFrom.UpdatePhone.from. With my change the click finds the state MISSING, remembers the phone action and calls getData(). If the answer carries 13800000001, userPhone is set first, then the confirmation dialog appears, and confirming sends 13800000001. If the second request fails too, the customer gets the error toast again, no dialog opens, and the next click tries once more.

Now take a loaded page with 13800000001 where verification ends with the number changed to 13800000002. Today the page comes back with userPhone still 13800000001. With my change, confirming marks the info STALE, onResume sees that and requests it again, and an answer with 13800000002 replaces the field and, through the existing code that applies an answer, the row as well.

I keep the situation in one InfoState value, not in several booleans. Missing, loading, loaded and stale exclude each other, and separate flags would allow combinations such as loaded and loading at once. A null check on userPhone would be smaller, but it says nothing about whether a request is already running, and it would treat a customer without a phone the same as a failed load.

Simply calling getData() in every onResume is the obvious alternative, and I reject it. It would put the loading dialog up after each return from an editor or image picker, and on first launch it would duplicate the request that onCreate has just started. With the state check, the first onResume finds LOADING or an outcome of that request, never STALE, so only the trip to verification causes a refresh.

A click during a running request should not start a second one, so it only replaces pendingRowAction, and the latest click wins. Another benefit is that the nickname and gender editors can no longer be opened before the first answer arrives, so that answer cannot overwrite a value the customer has just edited. For a click in the MISSING state I store the action before calling getData(), so that it is not lost if the callback happens to run immediately.

A remembered click must not fire at the wrong moment. If the customer presses back or goes home while the request runs, an editor popping up afterwards would be wrong, so onPause drops the action. A failed request drops it as well, because the customer has already been told about the error. An avatar click also clears it; otherwise an editor could open over the image dialog.

The avatar row itself stays outside this mechanism. Its update bean carries only avatarUrl, taken from the chosen image, so it has no need of the loaded profile, and holding it back after a failed load would take away something that works today.

There is a short gap between confirming the phone change and the page being paused in which a click can still arrive. In that gap the state is STALE. A request started then could return the old number and leave the state at LOADED, which would suppress the refresh on return. I therefore ignore clicks in that state, since onResume is going to request the info anyway.

A successful answer with a null bean keeps its present meaning: the early return leaves the fields alone. I still treat it as LOADED and run the waiting action, because refusing would lock the customer out of the nickname and gender rows over an answer the server calls successful. The phone can then still be null, as it can when the bean has no phone, and the comment at the confirm button should say exactly that. The comments about values staying "as laid out" also need new wording, because an answer may now arrive on rows that are already filled.

Two things depend on code elsewhere. The callback has to end in onFail or onSuccess every time; otherwise the state stays LOADING and clicks keep waiting. It also probably holds that this page resumes only once the verification flow is over, and that still has to be checked, because an earlier resume would refresh too soon. The cost I accept is that a failed refresh after a cancelled verification makes the nickname and gender rows fetch again, although their values have probably not changed. The drawer opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down the failed first request followed by a phone click: one new request, no dialog before the answer, and the loaded number in the intent afterwards. It should also check that two clicks during one request cause no second request and only the later one runs, that pausing drops the waiting click, that an avatar click works after a failure, and that resuming requests the info again after verification but not on first launch.

@@ -1,10 +1,13 @@
 /*
- * Shows and edits the customer's profile. On creation it requests the customer info and fills the
- * avatar, nickname, gender and masked phone rows, keeping nickName, userPhone and genderType as
- * state for later edits. Avatar clicks pick an image and post an update. Nickname and gender
- * clicks first put a callback in a static field of the editor activity and then start it; the
- * callback writes the new value back on the main thread. Phone clicks ask for confirmation before
- * opening verification.
+ * Shows and edits the customer's profile. It requests the customer info on creation, again when a
+ * row that needs the info is clicked after a failed request, and again on coming back from phone
+ * verification. Each answer fills the avatar, nickname, gender and masked phone rows, keeping
+ * nickName, userPhone and genderType as state for later edits. Avatar clicks pick an image and
+ * post an update, and need no loaded info. Nickname, gender and phone clicks wait for the info: a
+ * click made too early is remembered and carried out once the request succeeds. Nickname and
+ * gender clicks then put a callback in a static field of the editor activity before starting it;
+ * the callback writes the new value back on the main thread. Phone clicks ask for confirmation
+ * before opening verification.
  */
 package cn.cylatix.move.customer.activity
 
@@ -45,16 +48,61 @@
     private var userPhone: String? = null // 用户手机
     private var nickName: String? = null // 用户昵称
 
+    // 用户信息的获取状态
+    private enum class InfoState {
+        /** No answer is held: nothing was requested yet, or the last request failed. */
+        MISSING,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded, and its answer has been taken over. */
+        LOADED,
+
+        /**
+         * Phone verification was opened from here, so userPhone may no longer be the customer's
+         * number. The next onResume requests the info again.
+         */
+        STALE
+    }
+
+    private var infoState = InfoState.MISSING // 当前获取状态
+
+    /**
+     * The row click to carry out once the running request succeeds. A later click replaces it; a
+     * failed request, an avatar click or leaving the page drops it.
+     */
+    private var pendingRowAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from phone verification finds STALE here. On the first start onCreate has
+        // already begun the request, so no second one follows.
+        if (infoState == InfoState.STALE) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The customer is leaving, so a remembered click must not open an editor later on top of
+        // whatever page is shown by then.
+        pendingRowAction = null
     }
 
     // 获取数据
     private fun getData() {
         // onStart shows the shared loading dialog, and both onFail and onSuccess hide it before
-        // toasting the error or applying the data.
+        // toasting the error or applying the data. infoState is LOADING until one of them runs.
+        infoState = InfoState.LOADING
         AppNetHelper.getInstance()
             .getCustomerInfo(object : ResultCallback<CustomerInfoRequestBean>() {
                 override fun onStart() {
@@ -62,27 +110,61 @@
                 }
 
                 override fun onFail(code: Int, errorMsg: String, t: CustomerInfoRequestBean?) {
+                    // A waiting click is dropped with its request; the next click requests again.
+                    infoState = InfoState.MISSING
+                    pendingRowAction = null
                     LoadingDialogHelper.getInstance().hideLoading()
                     ToastHelper.showToastCustom(context, errorMsg)
                 }
 
                 override fun onSuccess(t: CustomerInfoRequestBean?) {
                     LoadingDialogHelper.getInstance().hideLoading()
+                    infoState = InfoState.LOADED
                     onGetCustomerInfoSuccess(t)
+                    // Runs last, so that the action already sees the new field values.
+                    runPendingRowAction()
                 }
             })
+    }
+
+    /**
+     * Runs a row's click action at once when the customer info is loaded, and otherwise after it
+     * has been loaded. While a request is running the action only waits for it; after a failed
+     * request the click starts a new one.
+     */
+    private fun runWithCustomerInfo(action: () -> Unit) {
+        when (infoState) {
+            InfoState.LOADED -> action()
+            InfoState.LOADING -> pendingRowAction = action
+            InfoState.MISSING -> {
+                // Stored before the request starts, in case its callback runs immediately.
+                pendingRowAction = action
+                getData()
+            }
+            // Verification is just opening, and onResume will request the info again. A request
+            // started now could still bring the old number, so the click is ignored.
+            InfoState.STALE -> Unit
+        }
+    }
+
+    // 执行等待中的点击操作
+    private fun runPendingRowAction() {
+        // Cleared before the call, so that one click is never carried out twice.
+        val action = pendingRowAction
+        pendingRowAction = null
+        action?.invoke()
     }
 
     // 获取用户信息请求成功
     private fun onGetCustomerInfoSuccess(bean: CustomerInfoRequestBean?) {
-        // A null bean leaves the fields and every row as laid out.
+        // A null bean leaves the fields and every row as they are.
         bean ?: return
         nickName = bean.nickName
         userPhone = bean.phone
 
         val avatarUrl = bean.avatarUrl
         // Only a non-empty URL is loaded, with 20 and the default head icon passed to GlideHelper;
-        // otherwise the layout's image stays.
+        // otherwise the image already shown stays.
         if (!(avatarUrl.isNullOrEmpty())) {
             GlideHelper.display(
                 findViewById(R.id.userHeadImageView),
@@ -95,7 +177,7 @@
             val userNickNameSimpleItemView = findViewById<SimpleItemView>(R.id.userNickNameSimpleItemView)
             userNickNameSimpleItemView.setRightTopText(nickName)
         }
-        // 0 leaves the label as laid out. 1 shows 男, and any other value shows 女. A nonzero
+        // 0 leaves the label as it is. 1 shows 男, and any other value shows 女. A nonzero
         // gender from the bean is also kept in genderType.
         if (bean.genderType != 0) {
             genderType = bean.genderType
@@ -118,15 +200,25 @@
         // 初始化头像ItemView点击事件
         findViewById<RelativeLayout>(R.id.userHeadImageItemView).setOnClickListener { onUserHeadImageItemClick() }
         // 初始化昵称ItemView点击事件
-        findViewById<SimpleItemView>(R.id.userNickNameSimpleItemView).setOnClickListener { onUserNickNameItemViewClick() }
+        findViewById<SimpleItemView>(R.id.userNickNameSimpleItemView).setOnClickListener {
+            runWithCustomerInfo { onUserNickNameItemViewClick() }
+        }
         // 初始化性别ItemView点击事件
-        findViewById<SimpleItemView>(R.id.userSexSimpleItemView).setOnClickListener { onUserSexItemViewClick() }
+        findViewById<SimpleItemView>(R.id.userSexSimpleItemView).setOnClickListener {
+            runWithCustomerInfo { onUserSexItemViewClick() }
+        }
         // 初始化手机ItemView点击事件
-        findViewById<SimpleItemView>(R.id.userPhoneSimpleItemView).setOnClickListener { onUserPhoneItemViewClick() }
+        findViewById<SimpleItemView>(R.id.userPhoneSimpleItemView).setOnClickListener {
+            runWithCustomerInfo { onUserPhoneItemViewClick() }
+        }
     }
 
     // 头像ItemView点击事件处理
     private fun onUserHeadImageItemClick() {
+        // The avatar needs no loaded info, so this click never waits. It replaces a waiting click
+        // on another row, whose editor would otherwise open over the image dialog.
+        pendingRowAction = null
+
         // When an image is chosen, an update bean is built with just avatarUrl set from imgPath
         // and posted to the server.
         ImgHelper.showImageDialogAndUpload(this, object : OnNewImageSelectListener() {
@@ -187,14 +279,16 @@
             "取消",
             "去验证",
             object : OnCommonDialogListener() {
-                // Only the "去验证" button acts; "取消" has no override here. The raw userPhone, which
-                // may be null if the info never loaded, goes out together with the UpdatePhone
-                // source code.
+                // Only the "去验证" button acts; "取消" has no override here. The raw userPhone goes
+                // out together with the UpdatePhone source code. The row waits for the customer
+                // info, so userPhone is null only if a successful answer carried no phone.
                 override fun onRightBtnClick() {
                     val intent =
                         Intent(context, VerifyCodeTransitionActivity::class.java)
                     intent.putExtra("phone", userPhone)
                     intent.putExtra("from", VerifyCodeFrom.UpdatePhone.from)
+                    // The number may be changed over there, so onResume requests the info again.
+                    infoState = InfoState.STALE
                     startActivity(intent)
                 }
             })
